Image sources that arrive as inline data URIs, such as data:image/png;base64,…, are not recognised today: getMatchingPrefix returns null for them, so displayImage leaves the view as it was and getDrawable returns null. Base64 inline images passed as the url should be shown by displayImage and returned as a drawable by getDrawable, including when their payload is percent-encoded. An inline image that cannot be decoded should give null from getDrawable and an empty view from displayImage, never an exception. Size and tint options need not apply to inline images. All other sources must behave as before.

Every source goes through a scheme check first. getMatchingPrefix walks a fixed list of prefixes and returns the first one that the resource starts with, or null when none fits. None of the listed prefixes covers the data scheme. An inline image therefore gets no prefix, displayImage has nothing to dispatch on, and getDrawable has nothing to build. The gap is purely one of recognition and decoding, because the string already contains the whole picture.

The need is realistic because the resource in DisplayInfo is computed by getDisplayResource, whose last argument is a url. A url supplied by a server or by web content can well be a data URI, and a caller would reasonably expect it to work like any other url. No new parameter is needed for this. The value can arrive through the existing url argument, and only the later steps have to understand it.

I choose data:image/ as the prefix rather than the shorter data:, because this object only deals with pictures. With the longer prefix, data:text/plain,hi still matches nothing and is treated exactly as it is today. The new prefix does not start with any existing one, and no existing one starts with it, so the comment above the constants about unambiguous matching remains true. I put it last in the list, which leaves the order of the others alone.

In displayImage I could send the string to ImageCacheHelper, as happens for files and urls. I would then depend on that helper understanding the data scheme, which I would have to check, and there is nothing to download or look up anyway. The PREFIX_INNER branch already does what is needed: it calls getDrawable and sets the result on the view, without changing the scale type. Sharing that branch keeps the two public entry points on one decoding path, so they cannot disagree about which inline images are valid.

The decoding itself goes into a small private function that receives the text after the prefix. It finds the first comma, which separates the header from the payload, and requires the header to end with ;base64, ignoring case. Checking the end of the header rather than comparing the whole of it allows any subtype and any extra parameters before the marker. The subtype is not inspected, because BitmapFactory identifies the format from the bytes and a mislabelled picture can still be decoded.

Percent-encoding needs care. A payload taken from web content may carry %2B, %2F or %3D in place of plus, slash and equals, and Base64.decode does not interpret those escapes. I run the payload through Uri.decode first. It leaves a literal plus alone, unlike a form decoder that turns plus into a space, so it is safe for payloads that were never escaped. The percent sign is not in the base64 alphabet, so an unescaped payload passes through unchanged.

Take data:image/gif;base64,R0lGODlhAQABAIAAAAAAAP///yH5BAEAAAAALAAAAAABAAEAAAIBRAA7, a one-pixel GIF. Today getMatchingPrefix returns null for it and no image appears. With the change it returns data:image/, the remaining text starts with gif;base64, the comma is at index 10, and the payload decodes to a bitmap wrapped in a BitmapDrawable. If the three slashes are written as %2F%2F%2F, the decoded bytes are the same.

Bad input has to end quietly. For data:image/png;base64,A the prefix matches, but a single base64 character is not a complete group, so Base64.decode throws IllegalArgumentException, which I catch and turn into null. A string without a comma, a header without the base64 marker such as svg+xml, and bytes that BitmapFactory cannot read also give null. displayImage then passes null to setImageDrawable, which empties the view. That differs from today, when such a string leaves the previous picture in place, but an empty view is better than a stale picture in a reused row.

There are two limits I accept. The decoding is synchronous on the calling thread, which suits the small icons that are usually inlined, while a large photograph would be better served by an ordinary url. The size and tint in DisplayInfo are not applied either: an inline image is a finished picture, and tinting it would flatten its colours into one. The bitmap is wrapped with the resources of the context so that the drawable takes its density from there.

Tests should pin the GIF above in both its plain and its percent-encoded form and expect a one-by-one bitmap from getDrawable. They should also expect null for a missing comma, for a header without base64, for the single-character payload, and for valid base64 that is not an image. For displayImage, one test should show that a good inline image replaces the drawable and a broken one clears it. A check that getMatchingPrefix still returns null for data:text/plain,hi keeps the prefix from being widened by accident.

@@ -2,8 +2,9 @@
  * Turns image sources into prefixed resource strings and displays them. getDisplayResource picks
  * one source by priority and tags it with a scheme prefix, and getMatchingPrefix recovers that
  * prefix. displayImage then sends files, assets, URLs and media ids to ImageCacheHelper, and sends
- * icon fonts and packaged drawables to getDrawable. getDrawable builds icon-font drawables through
- * getIconicDrawable and styles packaged drawables through cookDrawable. DisplayInfo carries the
+ * icon fonts, packaged drawables and inline data images to getDrawable. getDrawable builds icon-font
+ * drawables through getIconicDrawable, styles packaged drawables through cookDrawable and decodes
+ * inline images through getInlineImageDrawable. DisplayInfo carries the
  * resource together with size, tint, background, padding, corner and offset options, and
  * displayImage may write a size back into it.
  */
@@ -11,8 +12,11 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.util.Base64
 import android.widget.ImageView
 import com.velbevan.workplus.skin.theme.core.skin.resourse.SkinThemeResource
 import com.velbevan.workplus.ui.iconfont.component.view.W6sIconicImageView
@@ -40,6 +44,12 @@
 const val PREFIX_HTTPS = "https://"
 const val PREFIX_INNER = "inner://"
 const val PREFIX_INNER_ICONFONT = "icf://"
+const val PREFIX_DATA_IMAGE = "data:image/"
+
+/**
+ * Ends the header of an inline image whose payload is base64 text.
+ */
+private const val INLINE_BASE64_MARKER = ";base64"
 
 /**
  * 根据优先级取可用的图片资源
@@ -78,7 +88,8 @@
         PREFIX_HTTP,
         PREFIX_HTTPS,
         PREFIX_INNER,
-        PREFIX_INNER_ICONFONT
+        PREFIX_INNER_ICONFONT,
+        PREFIX_DATA_IMAGE
     ).firstOrNull {
         resource.startsWith(it)
     }
@@ -161,8 +172,9 @@
                 )
             )
         }
-        // Packaged drawables keep the view's existing scale type, unlike the icon-font branches.
-        PREFIX_INNER -> {
+        // Packaged drawables and inline images keep the view's existing scale type, unlike the
+        // icon-font branches. An inline image that cannot be decoded leaves the view empty.
+        PREFIX_INNER, PREFIX_DATA_IMAGE -> {
             imageView.setImageDrawable(
                 getDrawable(
                     imageView.context,
@@ -237,10 +249,49 @@
                 )
             }
         }
+        PREFIX_DATA_IMAGE -> {
+            getInlineImageDrawable(
+                context,
+                realResource
+            )
+        }
         else -> {
             null
         }
     }
+}
+
+/**
+ * Decodes the part of an inline image that follows PREFIX_DATA_IMAGE: a header such as
+ * "png;base64", a comma and the payload. Returns null when the payload is not marked as base64 or
+ * does not hold a readable bitmap.
+ */
+private fun getInlineImageDrawable(
+    context: Context,
+    inlineData: String
+): Drawable? {
+    val separatorIndex = inlineData.indexOf(',')
+    if (-1 == separatorIndex) {
+        return null
+    }
+
+    val header = inlineData.substring(0, separatorIndex)
+    if (!header.endsWith(INLINE_BASE64_MARKER, ignoreCase = true)) {
+        return null
+    }
+
+    // The payload may be percent-encoded; Uri.decode restores it and keeps a literal '+' as it is.
+    val payload = Uri.decode(inlineData.substring(separatorIndex + 1))
+    val imageBytes = try {
+        Base64.decode(payload, Base64.DEFAULT)
+    } catch (e: IllegalArgumentException) {
+        // 不是合法的 base64 内容
+        return null
+    }
+
+    val bitmap: Bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        ?: return null
+    return BitmapDrawable(context.resources, bitmap)
 }
 
 /**
